With all polygons shown, only the selected one can be edited, and switching to another one is only possible from outside the panel. A left click inside a visible polygon should select it, so users can pick the polygon they see directly on the image.

In default mode, `mousePressed` with the left button only looks at the selected polygon. It hit-tests the mouse against that polygon's vertex handles and, on a hit, switches to `MODE_DRAG`. A click anywhere else does nothing. That includes a click inside another polygon that `showAllPolygons` has drawn. The panel already draws every polygon, so the missing step is to turn a click on one of them into a selection. Today the caller does this through `selectPolygon` from a separate list.

The new check runs after the vertex test and only when it missed. I can tell a miss because `editMode` is still `MODE_DEFAULT`: a vertex hit has already changed it to `MODE_DRAG`. That avoids a new flag. The cached `Polygon` from `toPolygon` holds coordinates in the zoomed space that painting translates by `-getOffsetX()`/`-getOffsetY()`. So I add the offsets to the event position and call `contains`, the same relation the vertex hit-test uses in the other direction.

Paint order decides which polygon wins where they overlap. `paintComponent` draws from the last index down to 0, so index 0 ends up on top. I search upward from 0 and stop at the first polygon that contains the point. When that polygon differs from the current one, I set `selectedPolygon`, clear `selectedVertex` the same way `selectPolygon` does, mark the panel for repaint, and notify the listener with the same event pattern `updateHoveredVertex` uses for selection changes. A click inside the polygon that is already selected, or on empty image, changes nothing. Add and delete modes are untouched, and so is the single-polygon view, since the check needs `showAllPolygons`. The class comment gains a line for the new gesture.

Take polygons 0 and 1 overlapping, with 1 selected, and a click in the overlap away from any handle. Today nothing happens. After the change polygon 0 becomes selected, `selectedVertex` is -1, and `onSelectionChanged` fires once. The caller probably reads `getSelectedPolygonIndex` in that callback to sync its list. A test should pin down the overlap case, a click on empty area, and that a click on a vertex handle of the selected polygon still starts a drag rather than reselecting.

@@ -32,6 +32,7 @@
  *  <ul>
  *   <li>Hold right/middle button to drag</li>
  *   <li>Hold left button to drag selected vertex</li>
+ *   <li>Left click inside another polygon to select it when all polygons are shown</li>
  *   <li>Selected vertex is highlighted</li>
  *  </ul>
  * </li>
@@ -462,6 +463,29 @@
 					}
 				}
 				
+				// No vertex was hit: with all polygons shown, select the polygon under the mouse.
+				if (editMode == MODE_DEFAULT && showAllPolygons) {
+					double cx = e.getX() + getOffsetX();
+					double cy = e.getY() + getOffsetY();
+					// Lower indices are painted last, so they lie on top.
+					for (int i = 0; i < polygons.size(); i++) {
+						EditablePolygon poly = (EditablePolygon)polygons.get(i);
+						if (toPolygon(poly).contains(cx, cy)) {
+							if (i != selectedPolygon) {
+								selectedPolygon = i;
+								selectedVertex = -1;
+								fireEvent = true;
+
+								if (listener != null) {
+									new PolygonEditEvent(poly, selectedPolygon, selectedVertex);
+									listener.onSelectionChanged();
+								}
+							}
+							break;
+						}
+					}
+				}
+				
 				if (fireEvent) {
 					repaint();
 				}
